The scrapbook gesture tests leave gaps. The two-finger test only looks at what the editor draws, not at what is saved when the user taps Done, so a scale-and-turn that is drawn but lost on saving would pass. Only a turn to the right is covered. Nothing shows that a plain tap leaves a photo where it lies. And the five-step two-finger sequence is written inline, so any further gesture case would have to copy it. We want the save checked after a two-finger gesture, a turn to the left covered, and a tap shown to move nothing.

Two tests cover gestures today. `aDraggedPhotoIsSavedWhereItWasDropped` drags the photo under (250, 250) 200 to the left and checks the bitmap from `shared(editor)`. That is the picture the user actually gets after `btnDone`. `twoFingersScaleAndTurnAPhoto` spreads and turns a red-left, blue-right photo a quarter to the right. It only checks `EditorTest.drawn(editor)`, which is what the collage view paints. The drag test proves that a move survives saving. Nothing proves the same for a scale and a turn, even though these are probably kept in a different part of the photo's state. I want the two-finger test to go on through Done and check the same pixels in the saved bitmap. For symmetry with the drag test, it also calls `Wait.idle()` before clicking.

The two-finger gesture is five `fingers` calls: DOWN for the first finger, POINTER_DOWN with pointer index 1 shifted into the action bits, one MOVE with both pairs, POINTER_UP for the second finger, then UP with only the first pair. I want a second gesture case, so I move that sequence into a static helper next to `fingers`. It takes the start and end coordinates as two four-entry arrays, x0, y0, x1, y1. The comments about the shifted pointer index and the lone UP pair go with it, since that is where those lines now are. `fingers` takes `float...` and clones what it is given, so passing the arrays straight in is safe. The caller's arrays are left alone. Giving the helper eight loose floats would be shorter to call but much harder to read at the call site. Keeping the sequence inline and copying it would make the two cases drift apart.

The existing test keeps its comment about going from 80 apart and level to 160 apart and upright. It then calls the helper with {120, 160, 200, 160} and {160, 80, 160, 240}. Those are exactly the events it sends today, so its drawn assertions are unchanged. After them come `click(editor, R.id.btnDone)` and the same two pixel checks on the saved bitmap: red at (200, 40) and blue at (100, 280). I expect the saved collage to use the same coordinates as the drawn one. The drag test reads its saved pixels in the same space it touches, so this is probably right, but it is the assumption the new check rests on.

For the turn to the left I need points carefully chosen. The midpoint stays at (160, 160). The first-to-second finger vector goes from (80, 0) to (0, -160), so right turns to up. On screen, with y down, that is a quarter turn counter-clockwise and a doubling, with the mapping (x, y) → (2y, -2x) about the centre. Simply swapping the colours at the old points would be useless. (200, 40) lies right of the centre, where the blurred page is already blue. (100, 280) lies left, where the page is red. So a photo that never turned would still pass.

I take points that contrast with the page instead. (100, 40) is (-60, -120) from the centre, which maps back to (60, -30) on the photo: the blue right half, over a red page. (220, 280) is (60, 120), which maps back to (-60, 30): the red left half, over a blue page. The existing turn to the right maps its points back to (-60, -20) and (60, 30). These are the same distances from the centre as (60, 30), so the new points should lie on the photo as well, provided the photo is centred there as the comment about turning without moving suggests.

Under the present code there is no such case. Under the new code the left turn expects blue at (100, 40) and red at (220, 280). An editor that ignored the direction of the turn, and always turned right, would show red at (100, 40), because the left half goes to the top. It would fail there.

The tap case uses the same two solid photos as the drag test, with ACTION_DOWN and ACTION_UP at (250, 250) and no move in between. After the drag, (250, 250) shows red. That implies the blue photo covered it before, since the drag test says the point is revealed. So after a tap, the saved bitmap must still be blue at (250, 250). I deliberately do not assert anything at (60, 250). The blue photo's original left edge is not pinned down by the drag test, so that pixel could be either colour. I also leave `layoutEditorImage` out, because what a tap opens is a different concern from where the photo lies.

Everything the new lines call already appears in this file in the same way: `open`, `photo`, `touch`, `click`, `shared`, `EditorTest.drawn`, `Wait.idle`, `fingers` and `R.id.btnDone`. No imports change. No existing assertion is dropped or loosened. The only difference for the old tests is that the two-finger test now also checks the saved output.

Going forward, the tests pin down three things. A two-finger gesture survives saving. The direction of the turn follows the fingers. A tap without movement leaves the photo in place.

@@ -45,6 +45,21 @@
         assertEquals(Color.RED, saved.getPixel(250, 250));
     }
 
+    @Test
+    public void aTappedPhotoStaysWhereItLies() throws IOException {
+        EditorActivity editor = open(2, photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE));
+        // Down and up at (250, 250) with no move between: the blue photo is picked, not moved.
+        touch(editor, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(editor, MotionEvent.ACTION_UP, 250, 250);
+        Wait.idle();
+
+        click(editor, R.id.btnDone);
+        Bitmap saved = shared(editor);
+
+        // A drag from here would show the red one beneath; a tap keeps the blue one on top.
+        assertEquals(Color.BLUE, saved.getPixel(250, 250));
+    }
+
     /** Fingers on the collage area at (x, y) of the collage, finger i at xy[2i], xy[2i + 1]. */
     static void fingers(EditorActivity editor, int action, float... xy) {
         // Cloned so the caller's array is left as it was. Even entries are x and get the collage's
@@ -57,24 +72,51 @@
         Fingers.touch(editor.layoutCollage, action, at);
     }
 
+    /** Two fingers down at from (x0, y0, x1, y1), moved in one step to to, then lifted. */
+    static void twoFingers(EditorActivity editor, float[] from, float[] to) {
+        // Pointer index 1 shifted into the action bits, so the POINTER_DOWN and POINTER_UP below
+        // belong to the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(editor, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        fingers(editor, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        fingers(editor, MotionEvent.ACTION_MOVE, to);
+        fingers(editor, MotionEvent.ACTION_POINTER_UP | second, to);
+        // Only the first finger is left, so the last UP carries one coordinate pair.
+        fingers(editor, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     @Test
     public void twoFingersScaleAndTurnAPhoto() throws IOException {
         EditorActivity editor = open(2, photo(Color.RED, Color.BLUE));
-        // Pointer index 1 shifted into the action bits, so the POINTER_DOWN and POINTER_UP below
-        // belong to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        fingers(editor, MotionEvent.ACTION_DOWN, 120, 160);
-        fingers(editor, MotionEvent.ACTION_POINTER_DOWN | second, 120, 160, 200, 160);
         // The fingers go from 80 apart and level to 160 apart and upright. Their midpoint stays at
         // (160, 160), so the photo scales and turns without moving.
-        fingers(editor, MotionEvent.ACTION_MOVE, 160, 80, 160, 240); // twice apart, a quarter turn right
-        fingers(editor, MotionEvent.ACTION_POINTER_UP | second, 160, 80, 160, 240);
-        // Only the first finger is left, so the last UP carries one coordinate pair.
-        fingers(editor, MotionEvent.ACTION_UP, 160, 80);
+        twoFingers(editor, new float[] {120, 160, 200, 160},
+                new float[] {160, 80, 160, 240}); // twice apart, a quarter turn right
 
         Bitmap collage = EditorTest.drawn(editor);
         // on the page (the photo blurred: red left, blue right) lies the photo, red top, blue bottom
         assertEquals(Color.RED, collage.getPixel(200, 40));
         assertEquals(Color.BLUE, collage.getPixel(100, 280));
+
+        // The scale and turn are kept in what is saved, not only in what is drawn.
+        Wait.idle();
+        click(editor, R.id.btnDone);
+        Bitmap saved = shared(editor);
+        assertEquals(Color.RED, saved.getPixel(200, 40));
+        assertEquals(Color.BLUE, saved.getPixel(100, 280));
+    }
+
+    @Test
+    public void twoFingersTurnAPhotoTheOtherWay() throws IOException {
+        EditorActivity editor = open(2, photo(Color.RED, Color.BLUE));
+        // The same spread with the ends swapped: the first finger goes down, the second up, so the
+        // photo doubles and turns a quarter left about (160, 160).
+        twoFingers(editor, new float[] {120, 160, 200, 160}, new float[] {160, 240, 160, 80});
+
+        Bitmap collage = EditorTest.drawn(editor);
+        // on the page (red left, blue right) lies the photo, blue top, red bottom; the points are
+        // where the page has the other colour, so an unturned photo would not pass
+        assertEquals(Color.BLUE, collage.getPixel(100, 40));
+        assertEquals(Color.RED, collage.getPixel(220, 280));
     }
 }
